The bedrock armor set has huge protection numbers but wearing all four pieces gives nothing more than the sum of its parts. Since bedrock sits right above the lava-filled depths, players expect a full set to shield them from fire and lava. The set should grant fire resistance while, and only while, the helmet, chestplate, leggings and boots of this set are all worn. Removing any piece should let the effect lapse shortly after. It should have no particles and apply only on the server, so clients are not affected on their own.

Today each of the four armor suppliers built in initElements makes a bare ItemArmor from the shared material, with render index 0 and its slot. Nothing about the set is checked anywhere. ItemArmor itself has no notion of a set, so a player in full bedrock armor gets only the per-piece protection values the material comment works out. There is no hook in the file where a set bonus could live.

Forge calls onArmorTick on the item of every worn armor stack, once per tick. That is the natural place to look at the player's equipment and hand out an effect. To use it, the pieces need to be an ItemArmor subclass instead of plain ItemArmor. I want a small static nested class in this file. Its constructor takes the material and slot and passes render index 0 to super, just as the lambdas do now. The four lambdas then build that class. Their func_77655_b, setRegistryName and func_77637_a chains stay exactly the same, so registry names still match the object holder paths and the holders keep working.

One thing needs care. Because onArmorTick runs for every worn piece, a naive check would apply the effect four times per tick when the full set is on. I gate the logic on this == body, the chestplate holder field. Only the chestplate instance ever does the work. Comparing against the holder is the same identity check I use for the set itself, so it needs no extra field and no slot lookup. If registration ever left body null, the comparison is simply false and nothing happens. I prefer this over checking the armor type field, because it rests on the holders the file already trusts.

The full-set test reads the four equipment slots with func_184582_a and compares each stack's item, via func_77973_b, against helmet, body, legs and boots. An empty slot yields an empty stack whose item is probably air, which never equals a bedrock holder, so a missing piece fails the check cleanly without any null handling. Mixed sets fail too, say bedrock boots with a diamond helmet, since identity against the holder is exact.

The effect is fire resistance at amplifier 0, with the ambient flag true and particles off, so the armor does not spray potion swirls. The duration is a named constant of 60 ticks. It is refreshed on every tick the set is worn, so in practice it runs out about three seconds after a piece comes off. That is short enough to feel tied to the armor and long enough that brief equipment shuffling does not flicker the effect. I skip all of this when world.field_72995_K is set, so only the server applies the effect and the client learns of it through normal effect syncing.

For a concrete case, take a player wearing all four bedrock pieces. Today they get no effect. Under the new code the chestplate's onArmorTick sees all four slots match and applies fire resistance for 60 ticks, renewed every tick. Now take the same player with the boots swapped for iron boots. Today there is again no effect. Under the new code the chestplate still ticks, but the FEET comparison fails, so no effect is added and any leftover fire resistance from the set probably expires within 60 ticks. A player wearing only the helmet never triggers the check at all, because the helmet instance is not body.

I considered keeping plain ItemArmor and listening for player tick events instead. But this class only adds suppliers and registers models; it has no event subscription wiring of its own. A subclass keeps the behaviour on the items, where Forge already delivers the call. I also left the material untouched. The protection array, durability, enchantability and toughness stay as they are, since the bonus is additive and should not shift the numbers the material comment documents.

Other changes follow from this. The imports need EntityPlayer, ItemStack, World, PotionEffect and MobEffects. The comment above the lambdas that explains the 0 as the render index moves its meaning into the subclass constructor, so it has to say the pieces are built as the set's own armor class. The header comment, which says initElements only adds item-building lambdas, should also mention that the pieces give the full-set bonus, so it does not read as if the file did nothing beyond registration.

A test should equip all four pieces on a server-side player, tick once and assert fire resistance is present at amplifier 0 without particles. It should then remove one piece and assert no new application happens on later ticks. A third case equips the full set on a client-side world and asserts nothing is added there. It is also worth pinning down that the effect is added once per tick and not four times, for example by wearing the set and counting how often the chestplate path runs compared with the other pieces.

@@ -3,16 +3,21 @@
  * inventory model on the client. initElements only adds item-building lambdas to the shared
  * elements list. Forge later injects the registered items into the static holder fields by
  * registry name. registerModels reads those fields, so it needs item registration to have finished
- * first or it hands null items to the model loader.
+ * first or it hands null items to the model loader. Wearing all four pieces at once grants fire
+ * resistance, which the chestplate renews each tick on the server while the full set stays on.
  */
 package net.mcreator.armor.item;
 
 import net.mcreator.armor.ElementsArmorMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +26,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.world.World;
 
 @ElementsArmorMod.ModElement.Tag
 public class ItemBedrockArmor extends ElementsArmorMod.ModElement {
@@ -41,6 +47,12 @@
 	public static final Item boots = null;
 
 	/**
+	 * Length, in ticks, of the fire resistance granted while the full set is worn. Every wearing
+	 * tick renews it, so it only runs out once a piece has come off.
+	 */
+	private static final int SET_BONUS_TICKS = 60;
+
+	/**
 	 * The number passed to super is this element's sort order among the ElementsArmorMod elements.
 	 */
 	public ItemBedrockArmor(ElementsArmorMod instance) {
@@ -56,15 +68,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BEDROCK_ARMOR", "armor:bedrock", 150,
 				new int[]{20, 60, 50, 20}, 90, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
-		// The material is built once, outside the lambdas, and each lambda captures it; the 0 is
-		// ItemArmor's render index, and the registry name must match the holder path above.
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bedrock_armorhelmet").setRegistryName("bedrock_armorhelmet")
+		// The material is built once, outside the lambdas, and each lambda captures it; every piece
+		// is a BedrockArmorPiece so the set bonus can run, and the registry name must match the
+		// holder path above.
+		this.elements.items.add(() -> new BedrockArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("bedrock_armorhelmet").setRegistryName("bedrock_armorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bedrock_armorbody").setRegistryName("bedrock_armorbody")
+		this.elements.items.add(() -> new BedrockArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("bedrock_armorbody").setRegistryName("bedrock_armorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bedrock_armorlegs").setRegistryName("bedrock_armorlegs")
+		this.elements.items.add(() -> new BedrockArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("bedrock_armorlegs").setRegistryName("bedrock_armorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bedrock_armorboots").setRegistryName("bedrock_armorboots")
+		this.elements.items.add(() -> new BedrockArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("bedrock_armorboots").setRegistryName("bedrock_armorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -78,4 +91,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armor:bedrock_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armor:bedrock_armorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the bedrock set. Forge ticks every worn armor piece, so only the chestplate
+	 * looks for the full set, which keeps the bonus to one application per tick.
+	 */
+	public static class BedrockArmorPiece extends ItemArmor {
+		public BedrockArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body)
+				return;
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
